A search takes its filters as a complete map at construction, and nobody can adjust them afterwards. A screen where the user refines a search step by step has to keep its own copy of the query, filters and custom parameters and rebuild everything. Let callers derive a search with filter values added, or a named filter dropped, from an existing one, leaving the original untouched.

`Search2` receives `value`, `filter` and `customParams` through its constructor, and all three are private `val` properties. `filter` is a read-only `Map<String, List<String>>?`, so code that holds a search can neither read its filters nor extend them. With `Search2("shoes", mapOf("brand" to listOf("a")))`, the only way to also filter on brand "b" today is to construct a second search from "shoes", the whole merged map and the custom parameters, which the caller must have kept elsewhere. One known caller passes only the query, and filters are optional, so the single-argument construction has to keep working as it does.

I want two operations on the search itself: `withFilter`, which adds values under a name, and `withoutFilter`, which drops a name. Making `filter` a mutable map would be shorter, but a search that is already attached to a request could then change afterwards. Exposing the map through a getter would still leave the merging to every caller. Returning a derived instance avoids both problems, and the constructor signature stays unchanged.

Adding values should extend the list already stored under that name and not replace it, because the user is refining a search. For the "shoes" example, `withFilter("brand", "b", "a")` gives `brand` the list `[a, b]`: existing values come first, and `distinct()` drops the repeated "a". It also collapses any duplicates that the stored list already had, which I accept for a filter. If no values are passed, the method returns the same instance, since an empty list under a new name would be a filter that nobody asked for.

Dropping needs care at the end of the chain. `Search2("shoes").withFilter("size", "42").withoutFilter("size")` should end where it started, with a null `filter` and not an empty map. The two could serialize differently: Gson leaves out null fields by default, although whether `JsonBuilder` keeps that default still has to be checked. So `withoutFilter` turns an empty result into null, and it returns the same instance when the name is absent. The custom parameters need attention as well, because `getHeaders` hands out the mutable map itself. If a derived search shared that map, a header added to one search would appear in the other, so each newly built search gets its own copy, and null stays null.

Tests should pin down the merged order and the removal of duplicates, a first filter added to a search that has none, and the return to null after the last name is dropped. They should also check that other filter names survive both operations and that the original search keeps its filter. One more test should change the map from `getHeaders` on a derived search and confirm that the original's map is unaffected. `toJsonObject` still passes the instance itself to `JsonBuilder`, so a derived search goes through the same serialization call as a directly constructed one.

@@ -17,6 +17,10 @@
 import json.OptionsListener
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The filter of a search is fixed once the search is built. Use withFilter and withoutFilter to
+ * derive an adjusted search from an existing one; the original stays as it was.
+ */
 public class Search2(@SerializedName("value") private val value: String,
                      @SerializedName("filter") private val filter: Map<String, List<String>>? = null,
                      @Transient private val customParams: MutableMap<String, String>? = null) : OptionsListener, HeaderSource {
@@ -44,6 +48,33 @@
 
     public override fun getHeaders(): MutableMap<String, String>? {
         return customParams
+    }
+
+    /**
+     * Returns a search that also filters on the given values under name. Values already present
+     * under that name are kept first and are not repeated. Without values, returns this search.
+     */
+    public fun withFilter(name: String, vararg values: String): Search2 {
+        if (values.isEmpty()) return this
+
+        val current = filter.orEmpty()
+        val merged = (current[name].orEmpty() + values).distinct()
+        return deriveWith(current + (name to merged))
+    }
+
+    /**
+     * Returns a search without the filter called name, or this search if it has no such filter.
+     * Dropping the last filter leaves no filter at all, not an empty one.
+     */
+    public fun withoutFilter(name: String): Search2 {
+        if (filter == null || name !in filter) return this
+
+        return deriveWith((filter - name).takeIf { it.isNotEmpty() })
+    }
+
+    // Custom parameters are copied because getHeaders exposes the mutable map of each search.
+    private fun deriveWith(newFilter: Map<String, List<String>>?): Search2 {
+        return Search2(value, newFilter, customParams?.toMutableMap())
     }
 
     public fun toJsonObject(): JsonObject {
